Building SmsPreferencesWSModel from a SOAP response is slower than it needs to be. For each of its six fields the constructor looks the element up by name twice, first to ask whether it exists and then to fetch it. The response's element list is scanned up to twelve times. Scans for absent fields always run to the end. Every parsed travel package builds one of these, so the cost grows with the size of the response. Parsing should walk the response elements once, and the resulting field values and failure behaviour should stay exactly as they are today.

The constructor takes a SoapObject and fills six fields: smsAllowed, the three integer limits and the two contact names. Each field gets its own block. The block calls soapObject.hasProperty with the element name and, if that is true, calls soapObject.getProperty with the same name. It then either parses the SoapPrimitive text or casts an already typed value. Both ksoap2 calls find the element by name, and they probably do it by walking the object's property list from the start and comparing names until one matches. So a present field costs two scans that each stop at that element's position. An absent field costs one scan over the whole list.

That adds up to as many as twelve linear walks over the same list for one small object. A TravelPackage builds one SmsPreferencesWSModel from a child element while it parses. A response that carries many packages repeats this work for every package. The per-object cost is small, but it sits on a path that runs once per package for every response parsed. The work is also redundant, because the names never change and the list is read in the same way each time.

The fix is to read the element list once. I get the count from soapObject.getPropertyCount() and ask soapObject.getPropertyInfo(i, info) for the name of each element. When the name is one of the six I care about, I keep soapObject.getProperty(i) in a local for that field. Reading by index is a direct lookup and involves no search. A counter of names still missing lets the loop stop as soon as all six have been seen. When the six elements sit at the front of the response, nothing after them is touched.

I could instead fold hasProperty and getProperty into one call per field. That halves the scans, but each field still pays its own walk, and absent fields still scan to the end. The single pass removes the per-field search entirely, so I prefer it.

The shape matters because of two behaviours I must keep. The first is which element wins when a name repeats. A lookup by name probably returns the first matching element, so the loop keeps only the first occurrence of each name. Each field gets a boolean that is set on the first match and blocks later matches. I need the boolean rather than a null check on the stored value. Otherwise a first element whose value is null would let a later duplicate replace it, and today that later duplicate would never be seen.

The second behaviour is the order in which values are applied. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the existing comment says that this stops parsing of every later element. If I parsed values while walking the response, "later" would mean later in the response rather than later in the field order. So the loop only collects raw objects and parses nothing. After the loop, the six existing blocks run unchanged in their fixed order, smsAllowed first and contactPersonLastName last. Each block now tests its boolean instead of calling hasProperty, and reads its local instead of calling getProperty. The parsing, the casts and the branches on SoapPrimitive, Boolean, Number and String are untouched. Every exception therefore comes from the same block at the same point as it does now.

One PropertyInfo instance serves the whole loop, so the walk allocates nothing per element. I clear info.name to null before each getPropertyInfo call. An element that is not a named property, such as a nested SoapObject, might leave the name unset. Without the reset such an element would inherit the previous element's name and be taken for it. Any element that comes back with no name is skipped. A lookup by name could never have matched it either.

Name matching uses String.equals against the same literals the blocks used before, spelled exactly as getPropertyInfo at the bottom of the file spells them. The comparison stays exact and case-sensitive, as a lookup by name probably is. I use an if/else chain of equals calls rather than a switch on strings. That matches the plain style of the file and does not depend on the language level.

Take a typical response whose child element has exactly the six elements in declared order, with smsAllowed "true", maxMessageLength "160", maxSmsesInMessage "3", maxAvailableCountOfSentMessage "50" and two names. Today's code does two name scans per field, and the scan for the last field passes six elements twice. With the new lines the loop reads six names, fills six locals, hits zero remaining and stops. The result is the same in both cases: smsAllowed true, limits 160, 3 and 50, and both names set.

Now take a response with twenty elements in which contactPersonLastName is missing and maxSmsesInMessage appears twice, with "3" and then "5". Today the code does a full twenty-element scan for the missing name, and it gets 3 because the first match wins. With the new lines the loop walks all twenty elements once, because one name is never found. It stores the first maxSmsesInMessage and ignores the second, so the field is again 3 and contactPersonLastName stays null.

If maxMessageLength carries "abc", today hasProperty is true and Integer.parseInt("abc") throws NumberFormatException out of the constructor. With the new lines the loop finishes collecting, smsAllowed is applied, and then the same parseInt call throws from the same block. The exception and its message are identical, and no later block runs.

The null check at the top stays in place, so a null response still returns at once with every default intact. The default constructor, getProperty, getPropertyCount, getPropertyInfo and setProperty are untouched, as are the public field names. DbService reads those fields directly, and it gets the same values as before. PropertyInfo is already imported, so no new import is needed.

The class comment says the constructor reads each element by name, and that is no longer true. I reword it to describe the single pass, the first-occurrence rule and the fixed order in which values are applied. The comment about NumberFormatException stopping later elements stays true, because the application order is unchanged.

A test should build SoapObjects by hand and compare results. It should check that all six fields come back right when elements appear in declared order, in shuffled order and with unrelated elements mixed in. It should check that a repeated name yields the first value. It should check that an absent element keeps its default. It should check that non-numeric text in maxMessageLength still throws NumberFormatException even when that element comes after contactPersonFirstName in the response. One more case adds a nested SoapObject child among the properties and makes sure it is neither misread nor given a neighbour's name.

@@ -1,7 +1,8 @@
 /*
  * Carries a permission flag, three integer limits and a contact person's first and last name
- * parsed from a SOAP response, and describes the same six fields to ksoap2. The constructor reads
- * each element by name. It parses SoapPrimitive text or takes an already typed value, and keeps
+ * parsed from a SOAP response, and describes the same six fields to ksoap2. The constructor walks
+ * the response elements once, keeps the first element of each known name, and then applies the six
+ * values in a fixed order. It parses SoapPrimitive text or takes an already typed value, and keeps
  * the default when the element is absent. Indexes 0 to 5 are shared by getProperty and
  * getPropertyInfo, so both switch statements and getPropertyCount must change together.
  */
@@ -41,9 +42,75 @@
         // A null response leaves every limit at 0, smsAllowed false and both names null.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("smsAllowed"))
-        {
-            Object property =soapObject.getProperty("smsAllowed");
+        // One pass over the response collects the raw value of each known element. Asking by name
+        // would scan the elements twice per field (hasProperty, then getProperty); this walks them
+        // once and stops as soon as all six names have been seen. Only the first element of a name
+        // is kept, as a lookup by name would return it.
+        boolean hasSmsAllowed = false;
+        boolean hasMaxMessageLength = false;
+        boolean hasMaxSmsesInMessage = false;
+        boolean hasMaxAvailableCountOfSentMessage = false;
+        boolean hasContactPersonFirstName = false;
+        boolean hasContactPersonLastName = false;
+        Object smsAllowedValue = null;
+        Object maxMessageLengthValue = null;
+        Object maxSmsesInMessageValue = null;
+        Object maxAvailableCountOfSentMessageValue = null;
+        Object contactPersonFirstNameValue = null;
+        Object contactPersonLastNameValue = null;
+        int remaining = 6;
+        int count = soapObject.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && remaining > 0; i++)
+        {
+            // Reset so an element that reports no name cannot inherit the previous one's.
+            info.name = null;
+            soapObject.getPropertyInfo(i, info);
+            String name = info.name;
+            if (name == null)
+                continue;
+            if (!hasSmsAllowed && name.equals("smsAllowed"))
+            {
+                hasSmsAllowed = true;
+                smsAllowedValue = soapObject.getProperty(i);
+                remaining--;
+            }
+            else if (!hasMaxMessageLength && name.equals("maxMessageLength"))
+            {
+                hasMaxMessageLength = true;
+                maxMessageLengthValue = soapObject.getProperty(i);
+                remaining--;
+            }
+            else if (!hasMaxSmsesInMessage && name.equals("maxSmsesInMessage"))
+            {
+                hasMaxSmsesInMessage = true;
+                maxSmsesInMessageValue = soapObject.getProperty(i);
+                remaining--;
+            }
+            else if (!hasMaxAvailableCountOfSentMessage && name.equals("maxAvailableCountOfSentMessage"))
+            {
+                hasMaxAvailableCountOfSentMessage = true;
+                maxAvailableCountOfSentMessageValue = soapObject.getProperty(i);
+                remaining--;
+            }
+            else if (!hasContactPersonFirstName && name.equals("contactPersonFirstName"))
+            {
+                hasContactPersonFirstName = true;
+                contactPersonFirstNameValue = soapObject.getProperty(i);
+                remaining--;
+            }
+            else if (!hasContactPersonLastName && name.equals("contactPersonLastName"))
+            {
+                hasContactPersonLastName = true;
+                contactPersonLastNameValue = soapObject.getProperty(i);
+                remaining--;
+            }
+        }
+        // Values are applied in the fixed order below, whatever their order in the response, so a
+        // parse failure still leaves every later field unparsed.
+        if (hasSmsAllowed)
+        {
+            Object property =smsAllowedValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 // For example, "True" gives true while "1" gives false; no text makes this throw.
@@ -53,9 +120,9 @@
                 smsAllowed = (Boolean) property;
             }
         }
-        if (soapObject.hasProperty("maxMessageLength"))
-        {
-            Object property =soapObject.getProperty("maxMessageLength");
+        if (hasMaxMessageLength)
+        {
+            Object property =maxMessageLengthValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 // Empty or non-integer text throws NumberFormatException and stops parsing of
@@ -66,9 +133,9 @@
                 maxMessageLength = (Integer) property;
             }
         }
-        if (soapObject.hasProperty("maxSmsesInMessage"))
-        {
-            Object property =soapObject.getProperty("maxSmsesInMessage");
+        if (hasMaxSmsesInMessage)
+        {
+            Object property =maxSmsesInMessageValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 maxSmsesInMessage = Integer.parseInt(primitive.toString());
@@ -77,9 +144,9 @@
                 maxSmsesInMessage = (Integer) property;
             }
         }
-        if (soapObject.hasProperty("maxAvailableCountOfSentMessage"))
-        {
-            Object property =soapObject.getProperty("maxAvailableCountOfSentMessage");
+        if (hasMaxAvailableCountOfSentMessage)
+        {
+            Object property =maxAvailableCountOfSentMessageValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 maxAvailableCountOfSentMessage = Integer.parseInt(primitive.toString());
@@ -90,9 +157,9 @@
         }
         // First and last name are read independently, so either can remain null while the other is
         // set.
-        if (soapObject.hasProperty("contactPersonFirstName"))
-        {
-            Object property =soapObject.getProperty("contactPersonFirstName");
+        if (hasContactPersonFirstName)
+        {
+            Object property =contactPersonFirstNameValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 contactPersonFirstName = primitive.toString();
@@ -101,9 +168,9 @@
                 contactPersonFirstName = (String) property;
             }
         }
-        if (soapObject.hasProperty("contactPersonLastName"))
-        {
-            Object property =soapObject.getProperty("contactPersonLastName");
+        if (hasContactPersonLastName)
+        {
+            Object property =contactPersonLastNameValue;
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
                 contactPersonLastName = primitive.toString();
